In the product card row, whether the discount badge and old price are shown is settled in three separate branches, each setting both views, so a change to the rule is easy to apply in one and miss in another. The old price's constant strike-through is also reapplied on each bind. Settle each matter in one place, with cards looking exactly as they do now.

The price part of bind mixes two questions: what the texts say, and whether tv_discount and tv_old_price are on screen. The second is answered three times: the zero-price branch hides both views, and the nested check on getDiscount() hides them for a zero discount or shows them otherwise. That makes six setVisibility calls for one yes-or-no fact: the pair is shown only when the product has a price and a discount. The views always move together, yet nothing in the structure says so.

The strike-through is a different kind of misplacement. It never depends on the product, but it sits among the lines that do, and needs a comment explaining why repeating it on a recycled row is harmless. It is a fixed property of the view, so it belongs in the Holder constructor, right after the lookups. OR-ing with the current paint flags still matters there, because it keeps whatever flags the view already has. Setting text later does not clear paint flags, so once per holder is enough.

For visibility I compute one boolean, price not zero and discount not zero, turn it into View.VISIBLE or View.GONE, and apply it to both views after the texts are set. I considered filling the discount texts only when the pair is shown, which would fold the logic further, but it would change what the hidden views hold, and I prefer to leave the text assignments as they are. A separate method for two calls seems more than this needs. The price check stays first in the condition, so the discount is still not read for a product without a fixed price. The visibility calls must stay unconditional, since a recycled row may carry the state of its previous product.

Take price 150000 with discount 15. Today the else branch gives an actual price of 127500, the badge reads "15% Off" and the inner else makes both views visible; afterwards the texts are the same and the boolean is true, so both are visible. With price 0 and discount 20, the label is "Custom" and both views are GONE today; afterwards the first half of the condition is false, so they are GONE again. With price 150000 and discount 0, the badge text is still "0% Off" on a hidden view. A negative discount, if one ever arrived, counts as non-zero before and after, so it is shown either way.

The amounts still go through intToIdr, which the product detail and travel package screens also call, and I leave it alone. A test worth having would bind one holder to a discounted product, then a zero-price one, then an undiscounted one, then a discounted one again, checking the visibility of both views each time and that the old price keeps its strike-through flag throughout.

@@ -56,18 +56,18 @@
             tv_actual_price = itemView.findViewById(R.id.tv_actual_price);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_img = itemView.findViewById(R.id.iv_img);
+            // The old price is struck through for every product, so the flag is set once per
+            // inflated row. OR-ing keeps the view's other paint flags.
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void bind(final Product data) {
             // Expects at least one image entry; only the first one is displayed.
             Glide.with(context).load(data.getImages().get(0)).into(iv_img);
             tv_title.setText(data.getName());
-            // A price of zero marks a product without a fixed price: the label replaces the price
-            // and both discount views are hidden.
+            // A price of zero marks a product without a fixed price: the label replaces the price.
             if (data.getPrice() == 0) {
                 tv_actual_price.setText("Custom");
-                tv_discount.setVisibility(View.GONE);
-                tv_old_price.setVisibility(View.GONE);
             } else {
                 // The cast makes the multiplication run in long, so price times up to 100 cannot
                 // wrap in int. Integer division then drops any fraction, e.g. price 150000 with
@@ -76,19 +76,14 @@
                 tv_actual_price.setText(intToIdr(actualPrice));
                 tv_discount.setText(data.getDiscount() + "% Off");
                 tv_old_price.setText(intToIdr(data.getPrice()));
-                // OR-ing keeps the view's other paint flags, and setting the flag again on a
-                // recycled row changes nothing.
-                tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Visibility is set in both branches because a recycled row may still carry the
-                // state of the product it showed before.
-                if (data.getDiscount() == 0) {
-                    tv_discount.setVisibility(View.GONE);
-                    tv_old_price.setVisibility(View.GONE);
-                } else {
-                    tv_discount.setVisibility(View.VISIBLE);
-                    tv_old_price.setVisibility(View.VISIBLE);
-                }
             }
+            // Both discount views show only for a fixed price with a discount. Visibility is set
+            // on every bind because a recycled row may still carry the state of the product it
+            // showed before.
+            boolean discounted = data.getPrice() != 0 && data.getDiscount() != 0;
+            int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+            tv_discount.setVisibility(discountVisibility);
+            tv_old_price.setVisibility(discountVisibility);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
